addScanResult takes a zoneId, but the ADBLOCK, SECURE_DNS and PRIVATE_BROWSING checks always look at the zone from the last getStartingScan call. Re-checking any other zone therefore files a result that describes the wrong zone, and doing so before the first getStartingScan call can throw. Callers should be able to pass the Zone to check as the first extra argument of addScanResult for these three scan types. That Zone should apply to that one evaluation only and leave the remembered zone as it is. Calls without a Zone must behave as they do today.

addScanResult receives a zoneId together with the scan type, so its signature suggests that the check is about that zone. For three scan types this does not hold. ADBLOCK calls repository.isAdblockOff(zone), SECURE_DNS resolves zone.dnsId, and PRIVATE_BROWSING reads zone.isVpnOn. In all three, zone is the lateinit property that getStartingScan sets. The zoneId argument has no influence on which zone these branches inspect.

The cause is that evaluateScan has no way to be told which zone to use. Its KDoc says that only CENSORSHIP and ANTIVIRUS read passedParams, and that every other check depends on repository state and the stored zone. A caller who wants to refresh one check for a different zone would have to call getStartingScan for that zone first. That builds a whole new SecurityScan and also changes the zone that later checks read.

Here is a concrete case. Suppose getStartingScan last ran for a zone with id 1 whose isVpnOn is true, and repository.anyDwOn and repository.ourDwOn are both false. A caller now re-checks PRIVATE_BROWSING with zoneId 2, and zone 2 has isVpnOn false. The present branch reads zone 1 and yields PASSED, although the call names zone 2. If the caller can hand over zone 2 itself, the branch reads false from isVpnOn and falls through to ISSUE, which is the right answer for that zone.

The second case is order of calls. If SECURE_DNS is evaluated before any getStartingScan call, reading the property throws UninitializedPropertyAccessException. With a Zone passed in whose dnsId resolves to a Dns with isTlsEnabled false, the check gives ISSUE and never reads the property. Without a Zone, the same early call still throws. I keep that on purpose, because there is no zone to judge and a made-up result would be worse.

The vararg on addScanResult already carries per-check input: CENSORSHIP expects a SecurityScan first and ANTIVIRUS an Int first. An optional Zone in the same position follows that convention and leaves the override's signature alone, so the SecurityScanManager interface does not have to change. The constructor is untouched as well, so SecurityScanModule keeps creating the manager from the repository and availableScans exactly as before.

I considered looking the zone up from zoneId, but the repository calls in these branches only answer questions about a Zone or a dnsId, and a lookup by id would probably need new repository API. I also considered storing the passed Zone in the property. That would make a single re-check redirect every later call that passes no Zone, which is the kind of hidden coupling I want callers to be able to avoid. The passed Zone therefore lives only for the one evaluation.

The choice between the two zones belongs in one small private helper, zoneFor, because three branches need the same rule. It takes the first element if it is a Zone and otherwise returns the stored one. An argument of another type falls back to the stored zone, so a caller that passes something unrelated to these checks today gets the same result as now. The one visible difference is for a caller that already passes a Zone first: it is ignored today and is honoured from now on.

PRIVATE_BROWSING needs some care with evaluation order. Its first branch returns IGNORED when either VPN flag is on, and the zone is not read at all in that case. If I resolved the zone at the top of the branch, an early call with a VPN up would start to throw where it now returns IGNORED. I therefore call zoneFor inside the second when condition, so the flags keep their precedence and the property is still read only when it is needed.

One thing stays the caller's responsibility. zoneId still decides which zone the result is stored under, and the passed Zone only decides what is inspected. I do not compare the two, because silently dropping or redirecting a result would be harder to understand than a documented rule, so the KDoc of addScanResult says that the Zone's own id should be passed. The comments on the zone property, on evaluateScan and at the top of the file also describe the stored zone as the only source, or nearly so, and they need to mention the new argument.

Tests should use two zones that differ in isVpnOn, dnsId and ad-block state. After getStartingScan for the first zone, each of the three types with the second Zone passed should give the second zone's result, and a following call without a Zone should give the first zone's result again. A further test should pass a Zone before any getStartingScan call and expect a normal result. One more should confirm that PRIVATE_BROWSING with anyDwOn true is IGNORED in that early state even without a Zone.

@@ -4,8 +4,9 @@
  * builds a new SecurityScan from the default checks that availableScans allows. Later
  * addScanResult calls evaluate single checks, some with an extra argument, and pass each result to
  * the repository. The stored zone is state shared between calls, so getStartingScan must run
- * before any check that reads it. Listeners follow repository.scanFlow while their lifecycle owner
- * is started.
+ * before any check that reads it. The checks that look at a zone can instead be given one as their
+ * extra argument, and then they do not read the stored zone. Listeners follow repository.scanFlow
+ * while their lifecycle owner is started.
  */
 package com.torbelix.android.securityscanner
 
@@ -34,9 +35,9 @@
 
 
     /**
-     * Set by getStartingScan and read by the ADBLOCK, SECURE_DNS and PRIVATE_BROWSING checks;
-     * reading it before the first getStartingScan call throws
-     * UninitializedPropertyAccessException.
+     * Set by getStartingScan and read through zoneFor by the ADBLOCK, SECURE_DNS and
+     * PRIVATE_BROWSING checks when they are not given a Zone of their own; reading it before the
+     * first getStartingScan call throws UninitializedPropertyAccessException.
      */
     private lateinit var zone: Zone
 
@@ -45,8 +46,20 @@
     private fun log(message: () -> Any?) = Unit
 
     /**
-     * Only CENSORSHIP and ANTIVIRUS read passedParams, and they use just its first element; every
-     * other check depends only on repository state and the stored zone.
+     * Returns the zone that a zone-dependent check looks at. A Zone passed as the first argument
+     * counts for this one evaluation and does not replace the stored zone. With no argument, or
+     * with a first argument of another type, the stored zone is used. The stored zone is not read
+     * otherwise, so a check that is given a Zone also works before the first getStartingScan call.
+     */
+    private fun zoneFor(passedParams: Array<out Any>): Zone {
+        val passedZone = passedParams.getOrNull(0) as? Zone
+        return passedZone ?: zone
+    }
+
+    /**
+     * Checks use just the first element of passedParams: CENSORSHIP needs a SecurityScan and
+     * ANTIVIRUS an Int, while ADBLOCK, SECURE_DNS and PRIVATE_BROWSING take an optional Zone that
+     * stands in for the stored one. Every other check ignores passedParams.
      */
     private fun evaluateScan(scanType: ScanType, vararg passedParams: Any): ScanResult {
         return when (scanType) {
@@ -60,19 +73,22 @@
                 if (repository.wsOn) ScanResult.PASSED else ScanResult.ISSUE
             }
             ScanType.ADBLOCK -> {
-                if (repository.isAdblockOff(zone)) ScanResult.ISSUE else ScanResult.PASSED
+                val checkedZone = zoneFor(passedParams)
+                if (repository.isAdblockOff(checkedZone)) ScanResult.ISSUE else ScanResult.PASSED
             }
             ScanType.PRIVATE_BROWSING -> {
                 when {
                     // The VPN flags take precedence over the zone, so with anyDwOn true and
                     // isVpnOn false the result is IGNORED, not ISSUE.
                     repository.anyDwOn || repository.ourDwOn -> ScanResult.IGNORED
-                    zone.isVpnOn -> ScanResult.PASSED
+                    // The zone is only looked up here, so the branch above works without one.
+                    zoneFor(passedParams).isVpnOn -> ScanResult.PASSED
                     else -> ScanResult.ISSUE
                 }
             }
             ScanType.SECURE_DNS -> {
-                val protect = repository.getDns(zone.dnsId)
+                val checkedZone = zoneFor(passedParams)
+                val protect = repository.getDns(checkedZone.dnsId)
                 // A dnsId that resolves to no Dns counts as passed; only a known Dns with TLS off
                 // is an issue.
                 if (protect == null || protect.isTlsEnabled) ScanResult.PASSED else ScanResult.ISSUE
@@ -186,6 +202,11 @@
      * Types missing from availableScans.set are dropped without being evaluated or stored; params
      * are spread into evaluateScan, so CENSORSHIP expects a SecurityScan and ANTIVIRUS an Int
      * first.
+     *
+     * ADBLOCK, SECURE_DNS and PRIVATE_BROWSING accept the Zone to check as an optional first
+     * argument; without it they check the zone stored by getStartingScan. zoneId only decides which
+     * zone the result is stored under and is not compared with the Zone, so a caller that passes a
+     * Zone should pass that Zone's id as zoneId.
      */
     override fun addScanResult(zoneId: Long, scanType: ScanType, vararg params: Any) {
         if (availableScans.set.contains(scanType)) {
